A traffic record stores the previous sample's byte counts as "the baseline of the next speed", but it has no speed and no way to take a new sample. Every user of the record repeats the subtraction against the baseline by hand and assumes a fixed sampling interval. A counter that goes backwards can produce negative traffic. The record should take a new cumulative sample with its timestamp, grow its own counters, and keep a per-second speed. In the list order, two entries that tie on recommendation and total should be separated by which one is moving data faster now.

Today the record holds cumulative-looking counters (rxBytes, txBytes, wifiBytes, mobileBytes) and a pair of baseline fields, lastRxBytes and lastTxBytes. The comment on those fields calls them the baseline of the next speed, yet nothing in the class computes a speed or moves the baseline. The monitor does that work itself. It subtracts lastRxBytes from a fresh reading, divides by a hard-wired 2L, and adds diffs to rxBytes and txBytes from outside. The interval is therefore assumed rather than measured. If a scan runs late or early, the speed it reports is simply wrong. Nothing stops a reading that is lower than the baseline, for example after a counter reset, from producing a negative diff that then shrinks the totals.

I want the record to own this step. It will get a method that takes the new cumulative rx and tx totals plus the time of the reading. It adds the growth since the previous sample to rxBytes and txBytes and stores the growth as bytes per second in two new public fields, rxSpeed and txSpeed. It then rolls the baseline forward. The time of the previous sample goes into a new lastSampleTime field, so the speed divides by the real elapsed milliseconds and not by a constant. I keep the fields public and plainly named, because the rest of the model is public fields that callers read directly, such as item.txBytes in the list adapter.

The first sample is the delicate case. Before any sample, lastSampleTime is 0. At that point the baseline is either 0 or whatever the monitor wrote into lastRxBytes when it created the record. If I added the growth on that first call, a record whose baseline is still 0 would suddenly be credited with every byte since boot. So the first call only sets the baseline and the timestamp, adds nothing, and reports zero speed. This matches how the monitor already treats creation: it stores upload and download as the baseline and counts nothing yet.

Backwards counters are clamped per direction. A negative diff becomes 0, so the counters never shrink and the speed never goes negative. The baseline is still moved to the new, lower value, so the next interval measures from the right place. A zero or negative elapsed time, which can happen with an odd clock or two samples at the same millisecond, yields zero speed instead of a division by zero or a nonsensical sign. The byte growth is still added in that case, because those bytes really were moved. hasTraffic is described as whether the app moved any bytes since boot. The sample totals are exactly since-boot figures, so any positive total sets it. I never clear it, so a value the monitor set earlier from its own data is not lost.

Two examples show the effect. The baseline is lastRxBytes 1000 and lastTxBytes 200 with lastSampleTime 10000. A sample arrives with rx 5000, tx 600 at 12000. Today the monitor's own code would give a download speed of (5000 - 1000) / 2 = 2000 and would be right only because the gap happens to be two seconds. With the new method the diffs are 4000 and 400 over 2000 ms. That gives rxSpeed 2000 and txSpeed 200, rxBytes grows by 4000, and the baseline becomes 5000 and 600. If the same sample arrives at 14000 instead, the fixed divisor would still report 2000. The new method reports 1000, which is correct. Now take a reading of rx 300 against a baseline of 1000. The new code adds 0 and sets rxSpeed to 0 rather than subtracting 700.

For ordering, compareTo currently puts recommended entries first and then sorts by wifiBytes plus mobileBytes descending. When both of those tie, it returns 0. With a live speed on the record, the natural tie-breaker is the current combined speed, descending. The app that is busy right now should appear above an idle one with the same history. I split the comparison into early returns so the three levels read in order. I keep the existing worked example comment, which is still true: 300 against 100 gives -1. I add two small accessors, getTotalBytes and getTotalSpeed, and use them in the comparison, so the sum used for sorting is spelled once. Entries that differ in recommendation or total order exactly as before. Only former ties can now change order.

I considered making the speed a derived value computed on demand from lastRxBytes and the current counters. However, rxBytes is an accumulated total, not the latest raw reading, so the two are not comparable, and the elapsed time would still need storing. Keeping the speed as a stored result of the last sample is simpler and matches how the list would show it. I also leave the monitor's existing arithmetic alone. It keeps working against the same public fields, and it can move to the new method separately.

Multiplying the diff by 1000 before dividing keeps sub-second intervals precise. Overflow would need a single interval growth near 9e15 bytes, which is not realistic. equals and hashCode are untouched. The new fields do not take part in identity, and the cache digest still covers only the package name.

Tests should pin down several cases. The first sample adds nothing and leaves the speed at zero. A two-second and a four-second gap over the same growth give the 2000 and 1000 speeds above. A lower reading neither reduces the counters nor yields a negative speed, and it still moves the baseline. Equal timestamps give zero speed while still adding the growth. In sorting, two non-recommended entries with equal totals order by speed, and a recommended entry still beats a faster non-recommended one.

@@ -2,7 +2,9 @@
  * Per-app traffic record keyed by package name and uid, with byte counters for the current and the
  * previous sample. Equality needs both package and uid to match, while the hash uses only the
  * package, so equal records always share a hash. The sort order puts recommended entries first and
- * then larger wifi plus mobile totals.
+ * then larger wifi plus mobile totals, with the faster current speed breaking a tie. Feeding
+ * cumulative samples turns the growth between two samples into the byte counters and a per-second
+ * speed.
  */
 package app.obnemex.model;
 
@@ -31,6 +33,13 @@
     public long lastRxBytes;
     public long lastTxBytes;
 
+    /** Bytes per second measured between the last two samples. */
+    public long rxSpeed;
+    public long txSpeed;
+
+    /** Time of the previous sample in milliseconds, 0 before the first one. */
+    public long lastSampleTime;
+
     /** Whether the app moved any bytes since boot. */
     public boolean hasTraffic;
 
@@ -45,6 +54,42 @@
         if (!TextUtils.isEmpty(this.label)) {
             CommonUtils.toPinyin(this.label);
         }
+    }
+
+    /**
+     * Records a cumulative sample of received and sent bytes taken at {@code nowMillis}. The first
+     * sample only sets the baseline. Later samples add the growth since the previous one to the
+     * byte counters and store it as bytes per second. A counter that went backwards counts as no
+     * traffic for that interval and only moves the baseline.
+     */
+    public void recordSample(long rxTotal, long txTotal, long nowMillis) {
+        long diffRx = rxTotal - lastRxBytes;
+        long diffTx = txTotal - lastTxBytes;
+        if (diffRx < 0) {
+            diffRx = 0;
+        }
+        if (diffTx < 0) {
+            diffTx = 0;
+        }
+        boolean firstSample = lastSampleTime <= 0;
+        if (!firstSample) {
+            rxBytes += diffRx;
+            txBytes += diffTx;
+        }
+        long elapsed = nowMillis - lastSampleTime;
+        if (firstSample || elapsed <= 0) {
+            rxSpeed = 0;
+            txSpeed = 0;
+        } else {
+            rxSpeed = diffRx * 1000L / elapsed;
+            txSpeed = diffTx * 1000L / elapsed;
+        }
+        if (rxTotal > 0 || txTotal > 0) {
+            hasTraffic = true;
+        }
+        lastRxBytes = rxTotal;
+        lastTxBytes = txTotal;
+        lastSampleTime = nowMillis;
     }
 
     @Override // app.util.cache.CacheKey
@@ -62,12 +107,27 @@
         int compare = (appTraffic.recommended ? 1 : 0) - i;
         // Example: neither entry is recommended, this one has 300 bytes and the other 100, so the
         // result is -1 and heavier traffic sorts first.
-        return compare == 0 ? -Long.compare(wifiBytes + mobileBytes, appTraffic.wifiBytes + appTraffic.mobileBytes) : compare;
+        if (compare != 0) {
+            return compare;
+        }
+        compare = -Long.compare(getTotalBytes(), appTraffic.getTotalBytes());
+        // Equal totals: the entry moving more bytes per second right now sorts first.
+        return compare != 0 ? compare : -Long.compare(getTotalSpeed(), appTraffic.getTotalSpeed());
     }
 
     @Override // app.util.cache.CacheKey
     public String getPackageName() {
         return packageName;
+    }
+
+    /** Wifi plus mobile bytes, the total used for sorting. */
+    public long getTotalBytes() {
+        return wifiBytes + mobileBytes;
+    }
+
+    /** Received plus sent bytes per second from the last sample. */
+    public long getTotalSpeed() {
+        return rxSpeed + txSpeed;
     }
 
     @Override // java.lang.Object
